A successful reply from the OkHttp-backed client reaches callers with only its status line and body bytes. Every header the server sent is lost, and the entity reports neither a content type nor a content encoding. A caller therefore cannot read an ETag or a cookie, and text decoded from the entity ignores the charset the server declared. Callers should get the response headers, including repeated ones, in the order received, and an entity that describes its own bytes. Transfer-Encoding should stay out, since the body arrives whole. Status, body bytes and failures must stay as they are.

The job of this code is to turn an OkHttp Response into an Apache HttpResponse. At present it creates a BasicHttpResponse from the code and message, attaches a ByteArrayEntity holding the body bytes, and returns that. Nothing reads response.headers(), so the result has an empty header list whatever the server sent. The entity is created from a bare byte array, so its getContentType() and getContentEncoding() both return null. The caller gets an object of a type that promises headers, and finds none in it.

The missing content type does the quieter damage. Apache's EntityUtils.toString(entity) takes the charset from the entity's content type and falls back to ISO-8859-1 when there is none. Suppose the server answers 200 with Content-Type: text/plain; charset=utf-8 and the body is the single character 名, which is the three bytes E5 90 8D. Under the present lines the entity has no content type, so that call gives three unrelated Latin-1 characters. With the content type set on the entity, the same call reads utf-8 and gives back one character, 名.

The missing headers matter in a plainer way. Take a 200 reply with two Set-Cookie headers, a=1 and b=2. Today result.getHeaders("Set-Cookie") returns an array of length 0, because the list was never filled. Afterwards it should return two headers, a=1 first and b=2 second. That rules out setHeader on the Apache side, since it replaces an earlier header of the same name and would leave only b=2. I walk the OkHttp Headers by index and call addHeader for each pair, which keeps both duplicates and order.

Not every header should be copied blindly. The bytes are collected in full before the result is handed back, so a Transfer-Encoding: chunked header would describe a framing that no longer exists, next to an entity with a fixed, known length. I leave that one out, comparing the name without regard to case because header names are case-insensitive. Content-Length can stay: when OkHttp passes it through, it matches the bytes it delivers.

Compression needs a moment's thought, because a wrong Content-Encoding would be worse than none. When OkHttp asks for gzip on its own account, it decompresses the body and removes both Content-Encoding and Content-Length from the response it returns, so the copied headers agree with the plain bytes. When a request sets Accept-Encoding itself, OkHttp leaves the body compressed and keeps the header. In that case the entity now says gzip, and the caller can at last tell that the bytes need unpacking. Reading the values from the same Response as the bytes is right in both situations.

For the entity I take the raw header strings with response.header rather than going through body().contentType(). The latter returns a parsed MediaType and can be null for a value OkHttp cannot parse, whereas the raw string passes on exactly what was sent. When a header is absent, response.header returns null, and the String setters on the Apache entity accept null and leave the field unset. A reply without a Content-Type thus behaves as it does now, and no extra condition is needed.

I move the conversion into small private methods, since headers and entity details would crowd the try block that also decides about the status. The conversion still runs before the isSuccessful check and inside the try whose finally closes the response. That order matters: the body must be read while the response is open, and a read failure on an error reply should keep surfacing as the IOException it is today instead of being overtaken by the status message. A 404 still ends in a PerformException with the URL and ": 404", and the converted result is still thrown away. The version in the status line stays HTTP_1_1, because callers may compare it and it is not part of this problem.

One effect deserves attention. A caller that decodes with EntityUtils.toString(entity, "UTF-8") passes that charset only as a default, so a charset declared by the server now takes precedence. That is the correct reading, but a server that declares the wrong charset would start to show. GetDownHostDao creates this client for its networkClient; it probably reads the body as text, and how it decodes it still has to be checked.

A test should serve canned replies from a local server and pin down several things: two Set-Cookie values arrive in order, an ETag is readable, and a chunked reply carries its full body without a Transfer-Encoding header. It should also check that a utf-8 body decodes through the entity's own content type, that a reply lacking Content-Type leaves getContentType() null, and that a 404 still raises PerformException with the same message.

@@ -2,8 +2,9 @@
  * Sends a NetworkRequest through one shared OkHttp client and repackages the reply as an Apache
  * HttpResponse. First ServerHostUtils rewrites the URL. Then the headers are copied, the body is
  * serialized from the request's Output, and the numeric method code picks the HTTP verb. The
- * response body is read fully into memory before the OkHttp response is closed. Non-2xx statuses,
- * I/O errors and argument errors all come back as PerformException with the URL in the message.
+ * response body is read fully into memory before the OkHttp response is closed, and the response
+ * headers are carried over with it. Non-2xx statuses, I/O errors and argument errors all come back
+ * as PerformException with the URL in the message.
  */
 package com.nd.android.smartcan.network;
 
@@ -19,11 +20,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 以 OkHttp 执行网络请求，地址经 ServerHostUtils 改指设置的服务。
@@ -63,10 +66,9 @@
             builder.method(method, body);
             Response response = sClient.newCall(builder.build()).execute();
             try {
-                BasicHttpResponse result = new BasicHttpResponse(HttpVersion.HTTP_1_1, response.code(), response.message());
-                // The bytes are copied here because the body can no longer be read once the
+                // The reply is converted here because its body can no longer be read once the
                 // finally block closes the response.
-                result.setEntity(new ByteArrayEntity(response.body() == null ? new byte[0] : response.body().bytes()));
+                HttpResponse result = toHttpResponse(response);
                 // On a non-2xx status the built result is discarded, and the caller sees only the
                 // URL followed by ": 404" or whatever code came back.
                 if (!response.isSuccessful()) {
@@ -82,4 +84,42 @@
             throw new PerformException(request.getUrl() + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Repackages an OkHttp response as an Apache one, with its status, headers and body. The
+     * response must still be open.
+     */
+    private static HttpResponse toHttpResponse(Response response) throws IOException {
+        BasicHttpResponse result = new BasicHttpResponse(HttpVersion.HTTP_1_1, response.code(), response.message());
+        copyHeaders(response.headers(), result);
+        result.setEntity(toEntity(response));
+        return result;
+    }
+
+    /**
+     * Copies the headers in the order received. Repeated names such as Set-Cookie are all kept.
+     */
+    private static void copyHeaders(Headers headers, HttpResponse result) {
+        for (int i = 0; i < headers.size(); i++) {
+            // The entity holds the whole body with a known length, so the framing used on the
+            // wire no longer applies to it.
+            if (!"Transfer-Encoding".equalsIgnoreCase(headers.name(i))) {
+                result.addHeader(headers.name(i), headers.value(i));
+            }
+        }
+    }
+
+    /**
+     * Reads the body into memory and labels it with the type and encoding the server declared.
+     * Either label stays unset when its header is absent.
+     */
+    private static ByteArrayEntity toEntity(Response response) throws IOException {
+        ResponseBody body = response.body();
+        ByteArrayEntity entity = new ByteArrayEntity(body == null ? new byte[0] : body.bytes());
+        entity.setContentType(response.header("Content-Type"));
+        // OkHttp removes Content-Encoding when it has unpacked the body itself, so a value found
+        // here still describes these bytes.
+        entity.setContentEncoding(response.header("Content-Encoding"));
+        return entity;
+    }
 }
